The wave tests check where only the first enemy of a wave comes in. In level 1, the second enemy of wave 1 and all three of wave 2 are never checked against the spawn point or path1. With the spawn point switched off, only the first enemy is checked against the wave manager's position, and nothing confirms the point stays off while the rest arrive. A spawn bug that affects later enemies, or only the second wave, would pass unnoticed. Every enemy of these waves should be checked at the point where it starts, before it walks away.

Today the spawn checks in this class rely on one enemy each. In the long level 1 test, the run stops at the first enemy, and `enemy(0)` is compared with x -80 within 15 and y 420 within 5 and with the path name `path1`. After that the test only counts active enemies: two for wave 1, and `spawnedCount == 3` followed by three active for wave 2. The cinematic test does the same. Once its only spawn point is off, it compares `enemy(0)` with `manager().position` and stops.

The reason only the first enemy gets a position check is timing. Enemies start walking as soon as they spawn. By the time the count reaches two or three, the earlier enemies are far from their start. A position check after "wave 1 spawned" would test where an enemy has walked to, not where it started. The first-enemy checks work because they run right after the first enemy appears. That trick cannot reach the later enemies with the present conditions, which only count.

So the gap is real. A spawner that puts only the first enemy of a wave at the right point would pass. So would a wave manager that uses the point for wave 1 and forgets it for wave 2, or one that spawns at the manager only for the first enemy after a cinematic switches the point off. None of these shows up in a count.

The way I want to fix it follows a pattern the file already uses. The banner countdown is recorded by a `BooleanSupplier` that `runUntil` asks repeatedly, and each ask notes the banner's second. I take the same approach for spawns. A static helper, `spawnsOf(wave, count, starts)`, returns a condition. Each time it is asked, it catches up on the entities the wave has spawned since the last ask, in the wave's own order, and notes each one's x and y. It holds once the wave's `spawnedCount` reaches `count`. Since `runUntil` probably asks its condition every frame, each start is noted within a frame or so of spawning. That is well inside the 15-on-x tolerance the existing first-enemy checks already accept. The wave's own order is the one the level 2 test already reads through `wave.entities.get(0)` and `get(1)`, and enemies probably spawn in that order.

I store the starts as `double[]` pairs rather than `float[]`. The position fields are compared today through the floating-point `assertEquals` overloads. Storing them as double works whether they are floats or doubles, with no casts. A second helper, `assertStartsAt`, checks every noted start against an expected x and y. It uses the same 15 and 5 tolerances as the first-enemy checks, and its message names the wave and the enemy's index, so a failure says which enemy was off.

In the level 1 test, wave 1 is now read through `call` right after the first enemy appears, before the wait for the second. The earlier assertion in that same block already confirms the current wave is named `wave1` at that moment, so `first` is the same object the later identity checks rely on. The "wave 1 spawned" wait then runs on `spawnsOf(first, 2, firstStarts)`. Afterwards I still assert that two enemies are active, so the old meaning of that wait is kept. I also check that exactly two starts were noted, both at -80, 420, and that both entities follow `path1`. I move the comment about holding wave 1 by reference together with the line it describes.

Wave 2 needs more care, because its enemies may begin spawning as soon as the manager moves on. That can be before the test reaches its old "wave 2 spawned" wait, since the banner wait of up to 300 frames comes first. So I read `second` right after the "wave 2" wait returns and ask the recorder once at once through `driver.run`. Then I fold the recorder into the banner wait's condition, so noting continues while the banner animation is awaited. The "wave 2 spawned" wait then uses the same recorder. The three-active assertion stays, and it is joined by a check that exactly three starts were noted, all at -80, 420, and all three entities on `path1`. Level 1's only spawn point is the one the cinematic test switches off, so the same point and path for wave 2 is what I expect.

One question is whether replacing `manager.currentWave.spawnedCount == 3` with a `>=` inside the helper loosens anything. It does not. `second` is the current wave, as the `wave2` name assertion just before confirms. If the count ever jumped past 3, the noted list would have more than three entries and the new size assertion would fail. Before, that case ran into the wait's limit. Both cases still fail.

In the cinematic test I keep the `enemy(0)` check against the manager. After it, I read the wave and its entity count and record the whole wave with a limit of 1000 frames, matching the spawn wait in the level 1 test. Every noted start is compared with the manager's position, read once as a pair. I use `wave.entities.size()` rather than a literal two, because this test opens level id 1 through `openLevel`, and I would rather not tie it to the level 1 test's wave size. If a wave ever held something other than enemies, the cast in the helper would fail loudly rather than pass. I also assert that `point.isActivated` is still false once the wave has spawned. The cinematic switched it off before the wave started, and the claim that the wave's enemies come in at the manager only makes sense if it stays off throughout.

Take an example. Suppose wave 1 of level 1 put its second enemy at x 300, y 100. Under the present lines the test passes: `enemy(0)` sits at about -80, 420 and the count reaches two. Under the new lines `firstStarts` holds roughly {-80, 420} and {300, 100}. The check on enemy 1 fails with "wave 1: enemy 1 on x", expected -80 within 15.

A second example comes from the cinematic test. Suppose the manager spawned only its first enemy at its own position and the second still at the switched-off point at -80, 420. Today that passes. Under the new lines the second noted start is compared with the manager's x and y and fails unless the manager happens to stand there.

The class comment and the two test comments get matching wording. The header gains a sentence saying each enemy of a wave is noted as it comes in and checked at its own start. The level 1 test's comment now says all three enemies of wave 2 also come from the spawn point. The cinematic test's comment now says every enemy of the wave comes in at the manager while the point stays off. No imports are needed: `Wave`, `Enemy`, `List`, `ArrayList`, `BooleanSupplier` and `assertFalse` are all already imported.

The level 2 test keeps its present checks. Its two enemies already walk horizontal paths, so their y values are still meaningful after both have spawned. Reworking its wait would stretch or split its 3000-frame limit.

@@ -4,7 +4,9 @@
  * second runs both waves through to the level clear, the third loads another level, and the fourth
  * opens one and runs a cinematic on it. Progress is driven by runUntil and waitFor, each given a
  * condition and a limit; game objects are read once through call and then watched. The second test
- * turns godMode on and the third turns it off.
+ * turns godMode on and the third turns it off. Where a wave spawns, each of its enemies is noted
+ * where it stands as it comes in, so every enemy of the wave is checked at its own start and not
+ * only the first.
  */
 package com.taltavik;
 
@@ -56,6 +58,33 @@
         return PolygonMap.getInstance().activeEnemies.get(i);
     }
 
+    /**
+     * A condition for runUntil that holds once the wave has spawned count enemies. Each time it is
+     * asked, it notes where every entity the wave has spawned since the last ask stands, in the
+     * wave's own order, so starts gets one {x, y} entry per enemy, taken as it comes in and before
+     * it has walked away from its starting point.
+     */
+    static BooleanSupplier spawnsOf(Wave wave, int count, List<double[]> starts) {
+        return () -> {
+            while (starts.size() < wave.spawnedCount) {
+                Enemy enemy = (Enemy) wave.entities.get(starts.size());
+                starts.add(new double[]{enemy.position.x, enemy.position.y});
+            }
+            return wave.spawnedCount >= count;
+        };
+    }
+
+    /**
+     * Every noted start lies at x, y, within 15 on x and 5 on y, the same tolerances as the checks
+     * on a wave's first enemy.
+     */
+    static void assertStartsAt(String what, List<double[]> starts, double x, double y) {
+        for (int i = 0; i < starts.size(); i++) {
+            assertEquals(x, starts.get(i)[0], 15, what + ": enemy " + i + " on x");
+            assertEquals(y, starts.get(i)[1], 5, what + ": enemy " + i + " on y");
+        }
+    }
+
     /** Level 1: no enemy comes during the 30 s preparation countdown (the next test sees its end). */
     @Test
     @Order(1)
@@ -71,7 +100,8 @@
 
     /**
      * Level 1: the start switch starts wave 1, whose two enemies come from the spawn point along
-     * its path; wave 2 waits until wave 1 is cleared and the gap between waves has passed, which the
+     * its path, as do the three of wave 2, each enemy checked where it starts; wave 2 waits until
+     * wave 1 is cleared and the gap between waves has passed, which the
      * banner counts down; after the last wave the end switch stops the power cell income and the
      * controller ends the level, with no gap for a next wave. The pause screen holds the gap's time.
      */
@@ -89,10 +119,19 @@
             assertEquals(420, enemy(0).position.y, 5);
             assertEquals("path1", enemy(0).pathWay.name);
         });
-        LevelPlay.runUntil(driver, "wave 1 spawned", () -> PolygonMap.getInstance().activeEnemies.size() == 2, 1000);
-        Wave first = driver.call(() -> manager.currentWave);
         // Wave 1 is held by reference so that later checks can tell, by identity, whether the
         // manager has moved on.
+        Wave first = driver.call(() -> manager.currentWave);
+        // Each of wave 1's two enemies is noted where it stands as it comes in, so the second is
+        // checked at its own start and not only the first.
+        List<double[]> firstStarts = new ArrayList<>();
+        LevelPlay.runUntil(driver, "wave 1 spawned", spawnsOf(first, 2, firstStarts), 1000);
+        assertEquals(2, (int) driver.call(() -> PolygonMap.getInstance().activeEnemies.size()), "both enemies of wave 1 are active");
+        assertEquals(2, firstStarts.size(), "wave 1's spawn count");
+        assertStartsAt("wave 1", firstStarts, -80, 420);
+        driver.run(() -> {
+            for (int i = 0; i < 2; i++) assertEquals("path1", ((Enemy) first.entities.get(i)).pathWay.name, "wave 1: enemy " + i);
+        });
         LevelPlay.runUntil(driver, "wave 1 cleared", () -> first.liveEnemies == 0, 6000);
         assertSame(first, driver.call(() -> manager.currentWave), "wave 2 waits until wave 1 is cleared");
         // The game time at the clear is the starting point for the 8-second gap checked below.
@@ -117,6 +156,12 @@
         driver.key(4);
         PauseTest.waitForPlay();
         LevelPlay.runUntil(driver, "wave 2", wave2, 6000);
+        // Wave 2 is held as soon as the manager moves on, and its enemies are noted from then on,
+        // starting at once, so none has walked off before its start is taken.
+        Wave second = driver.call(() -> manager.currentWave);
+        List<double[]> secondStarts = new ArrayList<>();
+        BooleanSupplier secondSpawns = spawnsOf(second, 3, secondStarts);
+        driver.run(secondSpawns::getAsBoolean);
         // Eight seconds of game time pass between the clear and wave 2, within half a second, even
         // with the pause in between.
         assertEquals(8, driver.call(() -> GameManager.gameTimer.getTime()) - cleared, 0.5f, "the map's delay between the waves");
@@ -124,13 +169,23 @@
         // Each recorded second is one below the one before it, so no digit is skipped or shown
         // twice in a row.
         for (int i = 1; i < shown.size(); i++) assertEquals(shown.get(i - 1) - 1, shown.get(i), "a digit each second: " + shown);
-        LevelPlay.runUntil(driver, "the banner's next wave", () -> banner.skeleton.currentAnimation == Constants.HUD_WAVE_COUNT.WAVE_SHOW, 300);
+        // The wait for the banner also keeps noting wave 2's enemies as they come in.
+        LevelPlay.runUntil(driver, "the banner's next wave", () -> {
+            secondSpawns.getAsBoolean();
+            return banner.skeleton.currentAnimation == Constants.HUD_WAVE_COUNT.WAVE_SHOW;
+        }, 300);
         // The first digit slot's attachment must be the very frame held for digit 2.
         assertSame(driver.call(() -> banner.digitFrames0.get(2)), driver.call(() -> banner.digitSlot0.getAttachment()), "the banner shows wave 2");
         assertEquals("wave2", driver.call(() -> manager.currentWave.entityMapInfo.name));
-        // Wave 2 has spawned once its count reaches 3, and all three enemies are then active.
-        LevelPlay.runUntil(driver, "wave 2 spawned", () -> manager.currentWave.spawnedCount == 3, 1000);
+        // Wave 2 has spawned once its count reaches 3, and all three enemies are then active, each
+        // having started at the spawn point on path1 like those of wave 1.
+        LevelPlay.runUntil(driver, "wave 2 spawned", secondSpawns, 1000);
         assertEquals(3, (int) driver.call(() -> PolygonMap.getInstance().activeEnemies.size()));
+        assertEquals(3, secondStarts.size(), "wave 2's spawn count");
+        assertStartsAt("wave 2", secondStarts, -80, 420);
+        driver.run(() -> {
+            for (int i = 0; i < 3; i++) assertEquals("path1", ((Enemy) second.entities.get(i)).pathWay.name, "wave 2: enemy " + i);
+        });
 
         Wave last = driver.call(() -> manager.currentWave);
         LevelPlay.runUntil(driver, "wave 2 cleared", () -> last.liveEnemies == 0, 6000);
@@ -183,7 +238,8 @@
 
     /**
      * Level id 1: a cinematic locks its spawn point's x and switches the point off, one value a
-     * step; with no spawn point on, the wave's enemies come in at the wave manager.
+     * step; with no spawn point on, every one of the wave's enemies comes in at the wave manager,
+     * and the point stays off while they do.
      */
     @Test
     @Order(4)
@@ -208,5 +264,15 @@
             assertEquals(manager().position.x, enemy(0).position.x, 15);
             assertEquals(manager().position.y, enemy(0).position.y, 5);
         });
+        // The rest of the wave comes in at the manager too: every enemy is noted as it spawns and
+        // checked at its start, and the point is still off once the whole wave has spawned.
+        Wave wave = driver.call(() -> manager().currentWave);
+        int count = driver.call(() -> wave.entities.size());
+        List<double[]> starts = new ArrayList<>();
+        LevelPlay.runUntil(driver, "wave 1 spawned", spawnsOf(wave, count, starts), 1000);
+        assertEquals(count, starts.size(), "wave 1's spawn count");
+        double[] at = driver.call(() -> new double[]{manager().position.x, manager().position.y});
+        assertStartsAt("wave 1 at its manager", starts, at[0], at[1]);
+        assertFalse(driver.call(() -> point.isActivated), "the spawn point stays off for the whole wave");
     }
 }
